When a batch lookup of item specifications contains several descriptors that do not match any manufacturer item, the operation fails on the first one and says nothing about the rest. A caller who fixes that one descriptor and resends only learns about the next missing one, one round trip at a time. The failure should instead name every unresolved descriptor in the batch at once, in request order and without repeating a descriptor that appears twice. A batch with exactly one missing descriptor must still produce the same error as today. Item specs should not be built for a request that will fail anyway.

Today execute walks the descriptor array once. For each descriptor it looks up the manufacturer item, throws a PSMetaException with key E_ITEM_SPEC_NOT_FOUND and arguments {partNum, type, manufID} as soon as a lookup returns null, and otherwise builds a SegItemSpec straight away and appends it to the result list. So the error always describes the first missing descriptor, and every SegItemSpec built for the earlier descriptors is thrown away when the exception fires.

That is the gap. The request is a batch, and whoever sends it usually wants to know everything wrong with it. With the current loop, a batch with three bad descriptors fails three times before the caller sees them all. The work done by createSegItemSpec for good descriptors before the first bad one is also wasted, because the whole response is discarded.

I want to split the loop into two passes. The first pass resolves every descriptor into an XDItem array indexed like the request. Each miss is recorded as its own {partNum, type, manufID} argument array in a Vector, and the pass keeps going. After the pass, a non-empty list of misses raises the single PSMetaException. Only when every descriptor resolved does a second pass call createSegItemSpec in index order and fill segItemSpecList. The response still comes out in request order, so the existing comment that the nth item spec answers the nth descriptor stays true.

The error key is the tricky part. E_ITEM_SPEC_NOT_FOUND lives in a resource bundle read by ExceptionResources, and its message probably has three placeholders for number, type and manufacturer. I do not want a new key, because that means a new resource entry outside this class. So a small private static method merges the recorded argument arrays into one three-element array. With a single distinct miss it returns that descriptor's own array untouched. That keeps the one-miss error exactly as today, nulls included, since the original objects are passed through. With several distinct misses it joins each position with ", ". The nth entry of the number, type and manufacturer lists then all belong to the same descriptor, and the existing message reads sensibly with lists in its slots.

Duplicates need a decision. A batch might name the same missing descriptor twice, and listing it twice adds noise. I dedupe on the whole triple by wrapping each argument array with Arrays.asList, which compares elements, nulls included, so a Vector.contains check works without anything new. Deduplication happens before the size check. Two copies of one missing descriptor therefore count as one distinct miss and give the original single-descriptor arguments, which is also exactly what today's code reports for that batch. Descriptors that differ only in type count as distinct, because type is part of what the caller sent and what the message shows, even though the lookup itself ignores it.

Here is an example. Take a request of three descriptors: ("A", "T1", "M1") resolves, ("B", "T2", "M2") does not, and ("C", "T3", "M3") does not. Under the present lines the lookup for A succeeds and a SegItemSpec is built for it. The lookup for B returns null and the exception carries {"B", "T2", "M2"}, and C is never looked up. Under the new lines all three lookups run and no SegItemSpec is built. The exception carries {"B, C", "T2, T3", "M2, M3"}. For a request holding only ("B", "T2", "M2"), both versions throw with {"B", "T2", "M2"}, where under the new lines that is the very array recorded during the loop.

I considered returning partial results and skipping the misses. That would break the positional contract callers depend on, since they read the response as an array matched to the request, and it would silently hide bad input. Keeping the all-or-nothing outcome and only widening what the error tells the caller is the smaller, safer step. I also considered stopping at the first miss and scanning the rest afterwards, but that is the same work as resolving everything in one pass, with more code.

One cost changes. A failing batch now performs a lookup for every descriptor instead of stopping at the first miss. For the batch sizes this operation handles that seems acceptable, and it is the price of reporting everything. Successful batches do the same number of lookups and createSegItemSpec calls as before, only split into two loops. An empty descriptor array still skips both loops and produces an empty response, and I reword the comment that speaks of "the loop".

Some comments have to change with the code. The file header says the first descriptor with no match aborts the request, which will no longer be the whole story. The inline comment about throwing inside the loop discarding earlier item specs no longer fits, because nothing is built before the check. The javadoc of execute should mention the combined error. The merge method needs Arrays and List imported from java.util, next to the Locale and Vector imports already there.

Everything else stays as it is. The cast of the body, the connection and the locale are still obtained before the try, and the catch still routes every exception through ExceptionResources.throwLocalizedException with the user's locale. The trailing return null is untouched. Existing callers that expect a response for a fully resolvable batch get the same SegRespItemSpecs. Callers that expect a failure for an unresolvable descriptor still get one.

A test should pin down four things. A batch with two distinct missing descriptors after a good one must fail with joined arguments in request order. A batch with one missing descriptor must fail with exactly its original arguments. A batch repeating the same missing descriptor must report it once. A fully resolvable batch must still return item specs positionally matched to the request.

@@ -2,9 +2,10 @@
  * Resolves a batch of item specifications into manufacturer items, each by item spec number and
  * manufacturer ID, and returns them in request order as SegItemSpec objects in a SegRespItemSpecs
  * event body. execute gets the connection and locale from the caller's Subject and the
- * CSMInitializer, and drives one CSMHelper over the whole batch. The first descriptor with no
- * matching manufacturer item aborts the whole request. That error, like any other exception in the
- * try, is localized through ExceptionResources.
+ * CSMInitializer, and drives one CSMHelper over the whole batch. Every descriptor is resolved
+ * before any item spec is built; if any of them has no matching manufacturer item, the whole
+ * request fails with one error naming all the unresolved descriptors. That error, like any other
+ * exception in the try, is localized through ExceptionResources.
  */
 package com.i2.srm.csm.cis.handlers;
 
@@ -23,6 +24,8 @@
 import com.i2.srm.csm.cis.objects.SegReqItemSpecDescs;
 import com.i2.srm.csm.cis.objects.SegRespItemSpecs;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -44,7 +47,9 @@
 
   /** 
    * CIS API of this operation, it will get the manufacturer items for
-   * the item specifications in the SegReqItemSpecDescs object
+   * the item specifications in the SegReqItemSpecDescs object. If any item
+   * specification cannot be resolved, a single E_ITEM_SPEC_NOT_FOUND error
+   * names every unresolved one, in request order
    * @param context Operation context
    * @param req Operation event request
    * @return OperationEvent Operation event response
@@ -65,9 +70,10 @@
     try
     {
       SegItemSpecDesc[] itemSpecDesc = segReq.getItemSpecDescAsArray();
-      Vector segItemSpecList = new Vector();
+      XDItem[] items = new XDItem[itemSpecDesc.length];
+      Vector missingArgs = new Vector();
       CSMHelper helper = new CSMHelper(xdConn);
-      // An empty descriptor array skips the loop and yields a response with no item specs.
+      // An empty descriptor array skips both loops and yields a response with no item specs.
       for(int i=0; i<itemSpecDesc.length; i++)
       {
         String partNum = itemSpecDesc[i].getItemSpecNumber();
@@ -78,16 +84,26 @@
         LOG.info("Processing for itemSpecNumber = ", partNum, 
                                            ", type = ", type, 
                                            ", manufID = ", manufID);
-        XDItem mi = helper.getManufItemForItemNumAndManuf(partNum, manufID);
-        if(mi == null)
+        items[i] = helper.getManufItemForItemNumAndManuf(partNum, manufID);
+        if(items[i] == null)
         {
+          // Every unresolved descriptor is recorded so that the error can name them all, not only
+          // the first one in the batch.
           Object[] args = {partNum, type, manufID};
-          // Throwing here discards the item specs already collected for earlier descriptors, so no
-          // partial result is returned.
-          throw new PSMetaException("E_ITEM_SPEC_NOT_FOUND", args);
+          missingArgs.add(args);
         }
+      }
 
-        SegItemSpec segItemSpec = helper.createSegItemSpec(mi);
+      if(!missingArgs.isEmpty())
+      {
+        // No item spec has been built yet, so failing here returns no partial result.
+        throw new PSMetaException("E_ITEM_SPEC_NOT_FOUND", mergeMissingArgs(missingArgs));
+      }
+
+      Vector segItemSpecList = new Vector();
+      for(int i=0; i<items.length; i++)
+      {
+        SegItemSpec segItemSpec = helper.createSegItemSpec(items[i]);
         segItemSpecList.add(segItemSpec);
       }
 
@@ -108,4 +124,49 @@
     // null.
     return null;
   }
+
+  /**
+   * Merges the error arguments of the unresolved descriptors into one set
+   * for E_ITEM_SPEC_NOT_FOUND. A descriptor repeated in the batch is named
+   * once. A single distinct descriptor keeps its arguments as they are;
+   * several are joined position by position, so the nth entry of each
+   * argument belongs to the same descriptor.
+   * @param missingArgs Vector of Object[] {itemSpecNumber, type, manufID}
+   * @return Object[] Arguments for the error message
+   */
+  private static Object[] mergeMissingArgs(Vector missingArgs)
+  {
+    Vector distinct = new Vector();
+    Vector seen = new Vector();
+    for(int i=0; i<missingArgs.size(); i++)
+    {
+      Object[] args = (Object[])missingArgs.get(i);
+      List key = Arrays.asList(args);
+      if(!seen.contains(key))
+      {
+        seen.add(key);
+        distinct.add(args);
+      }
+    }
+
+    if(distinct.size() == 1)
+    {
+      return (Object[])distinct.get(0);
+    }
+
+    StringBuffer[] joined = {new StringBuffer(), new StringBuffer(),
+                             new StringBuffer()};
+    for(int i=0; i<distinct.size(); i++)
+    {
+      Object[] args = (Object[])distinct.get(i);
+      String sep = (i > 0) ? ", " : "";
+      for(int j=0; j<joined.length; j++)
+      {
+        joined[j].append(sep).append(args[j]);
+      }
+    }
+    Object[] merged = {joined[0].toString(), joined[1].toString(),
+                       joined[2].toString()};
+    return merged;
+  }
 }
